The sticky header holder always places its header child against the left padding. When the holder is wider than the header, for example match_parent with a wrap_content header, there is no way to centre the header or align it to the right. android:layout_gravity on the child is silently ignored, and the right margin has no effect on placement. The header should follow its horizontal layout gravity from XML or code, including start and end in right-to-left layouts. Headers that set no gravity must stay exactly where they are today, and the pushing and translation behaviour must not change.

Today onLayout puts the single child at getPaddingLeft() plus lp.leftMargin. Its top is getPaddingTop() plus lp.topMargin plus the stored offset. It never uses the right edge of the holder, getPaddingRight() or lp.rightMargin. The child is pinned to the left whenever the holder is wider than the child. The layout params are plain ViewGroup.MarginLayoutParams built from the AttributeSet, so android:layout_gravity is never read. Even when a layout sets it, nothing carries it to onLayout.

Take a concrete case. The holder is 400 px wide with no padding, the child is 300 px wide with 8 px margins on every side, and the wanted gravity is right. The present code gives childLeft = 0 + 8 = 8, so the child spans 8..308. A layout author would expect 400 - 300 - 8 = 92, spanning 92..392. With center_horizontal the expectation is 0 + (400 - 300) / 2 + 8 - 8 = 50. The present code still gives 8.

The fix needs a carrier for the gravity value. I add a layout params class that extends ViewGroup.MarginLayoutParams and holds a gravity field. I cannot call it LayoutParams. Inside this class the bare name LayoutParams already means ViewGroup.LayoutParams, in the signatures of generateLayoutParams(AttributeSet), checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(LayoutParams). A nested type with that name would shadow it, and checkLayoutParams and generateLayoutParams(LayoutParams) would stop overriding. So the class gets a distinct name, HeadLayoutParams, and every reference to the platform type keeps its meaning.

The AttributeSet constructor reads android:layout_gravity with obtainStyledAttributes on a one-element attribute array, then recycles the TypedArray. It falls back to a default when the attribute is missing. I also provide the usual constructors: width/height, width/height/gravity, ViewGroup.LayoutParams, MarginLayoutParams, and a copy constructor from the new class that keeps gravity.

The default is the key compatibility choice. FrameLayout treats an unset gravity as top|start. If I did the same, an existing header in a right-to-left layout would jump to the right edge. So DEFAULT_CHILD_GRAVITY is Gravity.LEFT, which is exactly where onLayout puts the child today. Headers without a gravity attribute keep their position in both directions. Authors who want direction-aware placement can set start or end explicitly.

In onLayout I resolve the gravity against the holder's layout direction, then switch on the horizontal bits. I use GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this) rather than the framework calls, so start and end become left or right without relying on a platform level. ViewCompat is already imported. GravityCompat comes from the same androidx.core.view package, so no new library is involved.

Centre uses parentLeft + (parentRight - parentLeft - childWidth) / 2 + leftMargin - rightMargin. Right uses parentRight - childWidth - rightMargin. Left, and anything without horizontal bits such as a plain "top", keeps parentLeft + leftMargin. parentRight is r - l - getPaddingRight(), because child coordinates are relative to the holder.

The vertical computation stays exactly as it is, parentTop + lp.topMargin + offset. This matters because the child's vertical position is owned by translateChild. That method shifts the child with offsetTopAndBottom, and onLayout re-adds the stored offset so that a later layout pass keeps the translated position. Adding vertical gravity would fight with that offset. It would also be meaningless in the common case of a wrap_content height. So vertical gravity bits are deliberately ignored, and the class comment and the params' Javadoc say so.

The layout-params plumbing has to change with this. checkLayoutParams must now accept only HeadLayoutParams, otherwise the cast in onLayout could fail for a plain MarginLayoutParams that used to pass. That means a MarginLayoutParams handed to addView now goes through generateLayoutParams(LayoutParams). That method must keep its margins, so it copies through the MarginLayoutParams constructor when it sees one. It copies through the new class's copy constructor when it already has HeadLayoutParams, and wraps anything else. Before, a plain ViewGroup.LayoutParams became a MarginLayoutParams with zero margins; now it becomes a HeadLayoutParams with zero margins and left gravity, which lays out identically.

generateDefaultLayoutParams currently returns the platform default. The platform builds wrap_content/wrap_content params, which then get converted. I return HeadLayoutParams(WRAP_CONTENT, WRAP_CONTENT) directly, which yields the same sizes without the detour. The comment on checkLayoutParams describes the old instanceof test, so I rewrite it to name the new type and the margin preservation.

onMeasure still casts to MarginLayoutParams, which remains valid since the new class extends it, so measuring is untouched. The 316x56 example in its comment still holds. translateChild, getChildWidth, getChildHeight and getLastOffset are unchanged. The decoration reads only the child's size and the last offset, probably not its horizontal position, so it keeps working as before. The test's StickyHeadHolder(context) construction is unaffected.

Gravity should also be settable from code, since headers are often added programmatically. A small public setter updates the child's params and calls requestLayout only when the value actually changes. It returns early without exactly one child, matching translateChild's guard. Because onLayout adds the stored offset, the relayout it triggers keeps a pushed-up header where it was, and only moves it sideways.

Some edge cases I have checked. A child wider than the holder with centre gravity gets a negative left, which is the same overflow FrameLayout shows and is acceptable. With right gravity and a match_parent child, parentRight - childWidth - rightMargin collapses to parentLeft + leftMargin, since the measured width already subtracts padding and margins. A full-width header therefore lands exactly where it does today with left or right gravity, and with centre gravity when its left and right margins are equal. An end gravity under right-to-left resolves to left, and start resolves to right.

A test should attach a child with HeadLayoutParams of right gravity to a holder measured at exactly 400 px. It should lay the holder out at 0..400 and assert that the child's left is 92 with 8 px margins and a 300 px child. Centre should give 50. A child added with a plain MarginLayoutParams should keep its margins and still sit at leftMargin. A translateChild(-20) call followed by requestLayout should leave the child's top at topMargin - 20, with the horizontal position still following gravity.

@@ -4,14 +4,20 @@
  * moves the child directly by the change since the previous call, and onLayout adds the stored
  * offset, so a later layout pass keeps the child where the last translation put it. With zero or
  * several children, layout does nothing and measuring falls back to the default.
+ * Horizontally the child follows its layout gravity (android:layout_gravity, start and end resolved
+ * against the layout direction); without one it stays at the left, as before. Vertically it always
+ * starts at the top padding and margin, because the vertical position belongs to the offset.
  */
 package com.quavotia.guigui.component.recyclerview.sticky;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -21,6 +27,11 @@
 public class StickyHeadHolder extends ViewGroup {
 
     /**
+     * Gravity used when the child sets none; left keeps headers where they were always placed.
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.LEFT;
+
+    /**
      * Offset that onLayout adds to the child's top; only translateChild changes it.
      */
     private int offset;
@@ -63,6 +74,21 @@
         lastOffset = this.offset;
     }
 
+    /**
+     * Sets the horizontal gravity of the header child, the same as android:layout_gravity in XML.
+     * Vertical bits are ignored. Does nothing without exactly one child.
+     */
+    public void setChildGravity(int gravity) {
+        if (getChildCount() != 1) {
+            return;
+        }
+        final HeadLayoutParams lp = (HeadLayoutParams) getChildAt(0).getLayoutParams();
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -72,12 +98,30 @@
 
         final View child = getChildAt(0);
 
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final HeadLayoutParams lp = (HeadLayoutParams) child.getLayoutParams();
         final int parentLeft = getPaddingLeft();
+        final int parentRight = r - l - getPaddingRight();
         final int parentTop = getPaddingTop();
-        final int childLeft = parentLeft + lp.leftMargin;
+        final int childWidth = child.getMeasuredWidth();
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(lp.gravity, layoutDirection);
+        final int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = parentLeft + (parentRight - parentLeft - childWidth) / 2
+                        + lp.leftMargin - lp.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                childLeft = parentRight - childWidth - lp.rightMargin;
+                break;
+            case Gravity.LEFT:
+            default:
+                childLeft = parentLeft + lp.leftMargin;
+                break;
+        }
+        // Vertical gravity is ignored: the top is driven by the translation offset.
         final int childTop = parentTop + lp.topMargin + offset;
-        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+        child.layout(childLeft, childTop, childLeft + childWidth,
                 childTop + child.getMeasuredHeight());
     }
 
@@ -118,27 +162,33 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
-    }
-
-    /**
-     * Returning false for plain LayoutParams makes addView convert them through
-     * generateLayoutParams(LayoutParams), which keeps the MarginLayoutParams casts in onLayout and
-     * onMeasure valid.
+        return new HeadLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returning false for anything but HeadLayoutParams makes addView convert it through
+     * generateLayoutParams(LayoutParams), which keeps the casts in onLayout and onMeasure valid;
+     * margins of a MarginLayoutParams survive that conversion.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams lp) {
-        return lp instanceof ViewGroup.MarginLayoutParams;
+        return lp instanceof HeadLayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return super.generateDefaultLayoutParams();
+        return new HeadLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams lp) {
-        return new MarginLayoutParams(lp);
+        if (lp instanceof HeadLayoutParams) {
+            return new HeadLayoutParams((HeadLayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new HeadLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new HeadLayoutParams(lp);
     }
 
     /**
@@ -155,4 +205,45 @@
     public int getLastOffset() {
         return lastOffset;
     }
+
+    /**
+     * Layout params of the header child: margins plus a horizontal gravity read from
+     * android:layout_gravity. Vertical bits are ignored because the vertical position is driven by
+     * the translation offset.
+     */
+    public static class HeadLayoutParams extends ViewGroup.MarginLayoutParams {
+
+        private static final int[] ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        public int gravity = DEFAULT_CHILD_GRAVITY;
+
+        public HeadLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, DEFAULT_CHILD_GRAVITY);
+            a.recycle();
+        }
+
+        public HeadLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public HeadLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public HeadLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public HeadLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public HeadLayoutParams(HeadLayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
+    }
 }
